When the node table misbehaves, there is little to go on. A selected row that cannot be read, or that holds something other than a call graph node, surfaces without its row number. An empty row slips into the result silently. Choosing a view type too early ends in a bare null pointer failure, and a double-click that misses the rows leaves no trace. Please have the table log these cases with enough detail to diagnose them, and offer quiet tracing of normal selection reads, view type switches and double-clicks. Results, exceptions and events must stay exactly as they are.

The table has three points where something can go wrong, or appear to, with hardly any evidence left behind: reading the selected rows back as nodes, switching the view type, and handling a double-click. None of them writes anything to a log today. Each depends on state that a bare stack trace does not carry, namely the row index, the row count, the requested grouping or the click position. That is the information I want recorded, at the place where it is still known.

The selection read is the weakest of the three. getSelectedNodes asks the data model for each selected index and casts the answer straight to CallGraphNode. If the cast fails, the exception names the types but not the row. If getRow itself throws, whether the index appears depends on that method's own message. If it returns null, the cast succeeds and the array simply carries a null entry, so any trouble shows up later in whichever caller touches that element.

Take a table of 8 rows with rows 2 and 5 selected, where row 5 holds a String. At present the first node is stored and the second pass throws a ClassCastException that never mentions 5. With the new code the same exception still leaves the method, but it is preceded by a warning reading "Selected row 5 of 8 holds a java.lang.String instead of a call graph node". If row 5 gives null instead, the result is still an array of two with null in second place, and a warning now says that row 5 of 8 has no call graph node behind it.

I put the per-row work into a small private helper instead of crowding the loop with three branches. The helper catches RuntimeException around the model lookup only, logs the row and the exception text, and rethrows the same object. I leave the stack trace out of that record because the exception carries on to the caller, and whoever finally handles it probably prints the trace. The wrong-type check sits outside the try block, so one bad row produces one warning and not two.

Skipping bad rows or returning a shorter array would be tempting, but that is a change of behaviour and not a diagnostic. MethodSelectionDialog and NodeSelectionPage both hand the array from getSelectedNodes straight on, so its length and contents have to remain what they are now. The same reasoning rules out replacing the ClassCastException with a friendlier type. The log explains the failure, and the failure itself stays put.

setViewType has an ordering trap that the field comment already admits: model2 is set only in createModel2, so the method works only once the model exists. Called earlier, it dereferences null, and the trace says nothing about the ordering mistake. I check for that state and log a warning with the requested grouping, then let the call go ahead and throw the same NullPointerException. Returning quietly would be worse, because the requested view type would be lost while the caller believed it had been applied. Remembering the value for later would be a feature in its own right, and it does not belong here.

The double-click path is different, since nothing there is broken. A double-click always returns true, yet only a hit on a row changes the selection and fires DOUBLE_CLICK. Someone investigating a double-click that does nothing cannot tell a miss from a listener that failed to react. A click at 40,300 below the last of 8 rows gives row -1 and today returns true in silence. It will still return true, but tracing will show the coordinates and the row count. A hit on row 3 is traced with its row and the property name before the selection changes, so the record comes ahead of anything the listeners do.

For levels, I use warnings only for states that should not occur, and FINE for ordinary traffic. Both callers attach selection listeners, so reads may well follow every selection change, and anything louder would drown the log. The FINE messages sit behind isLoggable, so their strings, including the printed array of selected indexes, are not built when tracing is off. With the standard default configuration the warnings appear and the traces do not.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is a static constant named after the class, so it can be tuned separately from the rest of the program. Being static also means it is ready even if the superclass constructor happens to ask for the model early, which I have not checked. I build messages by concatenation, because the parameter form would print a large row index with grouping separators.

Tests should attach a handler to the class's logger and pin both halves of the promise. A wrong-typed row gives one warning containing its index, and the ClassCastException still arrives. A null row gives one warning and a null element. An early setViewType gives a warning followed by the NullPointerException. A double-click outside the rows returns true, fires nothing and produces only a FINE record. An ordinary selection should yield the same nodes in the same order with no warnings at all.

@@ -18,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -28,6 +32,11 @@
      * PropertyChangeListeners.
      */
     public static final String DOUBLE_CLICK = "doubleClick";
+
+    /**
+     * States that should not occur are logged as warnings, ordinary use of the table at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeTable.class.getName());
 
     /**
      * Set only in createModel2, so setViewType works only after the model has been created.
@@ -53,11 +62,40 @@
     public CallGraphNode[] getSelectedNodes() {
         // Yields an empty array when nothing is selected; each row is cast to CallGraphNode.
         int[] selectedRows = getTable().getSelectedRows();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading selected rows " + Arrays.toString(selectedRows) + " of "
+                    + getTable().getRowCount());
+        }
         CallGraphNode[] nodes = new CallGraphNode[selectedRows.length];
         for (int i=0; i<selectedRows.length; i++) {
-            nodes[i] = (CallGraphNode) ((NodeTableModel) getDataModel()).getRow(selectedRows[i]);
+            nodes[i] = readSelectedNode(selectedRows[i]);
         }
         return nodes;
+    }
+
+    /**
+     * Reads one selected row and logs its index when it does not yield a node. Exceptions still
+     * reach the caller, and an empty row still gives null.
+     */
+    private CallGraphNode readSelectedNode(int row) {
+        Object value;
+        try {
+            value = ((NodeTableModel) getDataModel()).getRow(row);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot read selected row " + row + " of "
+                    + getTable().getRowCount() + ": " + e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Selected row " + row + " of " + getTable().getRowCount()
+                    + " has no call graph node behind it");
+        } else if (!(value instanceof CallGraphNode)) {
+            // The cast below throws; its message would not name the row.
+            LOGGER.warning("Selected row " + row + " of " + getTable().getRowCount()
+                    + " holds a " + value.getClass().getName()
+                    + " instead of a call graph node");
+        }
+        return (CallGraphNode) value;
     }
 
     @Override
@@ -82,6 +120,13 @@
     }
 
     public void setViewType(GroupingType aggregation) {
+        if (model2 == null) {
+            // The call below throws; the warning tells that the order of calls is the cause.
+            LOGGER.warning("View type " + aggregation
+                    + " requested before the node table model was created");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switching view type to " + aggregation);
+        }
         model2.setNameType(aggregation);
     }
 
@@ -101,8 +146,14 @@
         if (event.getClickCount() == 2) {
             int row = table.rowAtPoint(event.getPoint());
             if (row > -1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Double-click selects row " + row + " and fires " + DOUBLE_CLICK);
+                }
                 table.getSelectionModel().setSelectionInterval(row, row);
                 firePropertyChange(DOUBLE_CLICK, false, true);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Double-click at " + event.getX() + "," + event.getY()
+                        + " misses the " + table.getRowCount() + " rows; no event is fired");
             }
             return true;
         }
